When the API sends a delivery task with neither an assignment date nor a creation date, asking for its display date goes wrong without any useful hint. One call hands back a null despite its non-null type, and the other dies with a NullPointerException that does not identify the task. Both should fail immediately with an IllegalStateException that identifies the task and the missing keys. Tasks that have a usable date must behave as before.

displayDateTime returns assignDt ?: createDt and promises a non-null LocalDateTime. The header comment already warns that this promise is weak: Gson fills the fields without calling the Kotlin constructor, so a missing key can leave null in a property with a non-null type. If assignDt is null and createDt was never filled, the elvis expression yields null, and Kotlin puts no check on it because it trusts the declared type. The null then leaves the function and breaks whichever code first dereferences it. displayDate is one such place, because it calls toLocalDate() on the result.

Take a task with id 4711 whose JSON has no assign_dt and no create_dt. Today displayDateTime returns null, and displayDate throws a NullPointerException that says nothing about task 4711. With the change, both throw an IllegalStateException whose message says that both assign_dt and create_dt are missing and includes id=4711 together with the uid and the task status. Now take a task with assignDt 2024-03-05T23:40 and no create_dt. displayDateTime still returns 2024-03-05T23:40 and displayDate still returns 2024-03-05, because createDt is only checked when assignDt is null. I keep that order on purpose: a task with a usable date should not start failing over a field that nobody needs for display.

An init block would be the obvious place for such a check, but Gson bypasses the constructor, so it would never run for parsed tasks. Falling back to the current time would hide the fault and show the task under a wrong day. toEntities works with a map whose key contains a LocalDate, which probably comes from displayDate, so an invented date could end up in stored data as well. Throwing at the point where the date is chosen is the honest result, and it leaves parsing itself alone.

I don't want to write a second elvis directly on createDt. Its declared type is non-null, so the compiler would warn that the right side is useless, and a later cleanup could remove it on that advice. Instead I pass the value to a small private function whose parameter is LocalDateTime?, where checkNotNull is a legitimate check. The message uses the JSON key names, since those are what one searches for in a response. The uid and the status can be null for the same reason as createDt, but string templates simply print null for them, so building the message cannot fail.

For displayDate the exception type changes from NullPointerException to IllegalStateException. I should still check that no caller catches the former specifically. A test has to create the broken task through the app's Gson setup, because the Kotlin constructor rejects a null createDt. It should pin down that both functions throw with the id and both key names in the message, that assignDt alone is enough, and that createDt is returned when assignDt is null. The comments on both functions and the header need to mention the failure too.

@@ -6,7 +6,8 @@
  * several properties are renamed, so match JSON by the annotation and not by the property name.
  * Gson fills fields without calling the Kotlin constructor, so a non-null type here is not
  * enforced and a missing key can still leave null. The only logic is displayDate and
- * displayDateTime, which pick the date shown for the task.
+ * displayDateTime, which pick the date shown for the task and throw an IllegalStateException
+ * identifying the task when neither assign_dt nor create_dt was filled.
  */
 package ru.wb.courier._mvp.network.courierdeliveryapi.dto
 
@@ -218,6 +219,8 @@
     /**
      * Calendar day of displayDateTime with the time of day dropped, so an assignment late in the
      * evening still shows that same day.
+     *
+     * @throws IllegalStateException if the task has neither date, see displayDateTime
      */
     fun displayDate(): LocalDate {
         return displayDateTime().toLocalDate()
@@ -225,9 +228,23 @@
 
     /**
      * Returns the assignment time when assignDt is set, even if it is earlier than createDt, and
-     * otherwise the creation time; with assignDt null the result equals createDt.
+     * otherwise the creation time; with assignDt null the result equals createDt. A missing
+     * createDt matters only when assignDt is null as well.
+     *
+     * @throws IllegalStateException if both assign_dt and create_dt were missing in the JSON
      */
     fun displayDateTime(): LocalDateTime {
-        return assignDt ?: createDt // Если  назначено, берем эту дату, иначе дату создания
+        return assignDt ?: requireCreateDt(createDt) // Если  назначено, берем эту дату, иначе дату создания
+    }
+
+    /**
+     * Takes createDt as a nullable value, because Gson can leave null in it despite the declared
+     * type, and fails with a message that identifies the task.
+     */
+    private fun requireCreateDt(value: LocalDateTime?): LocalDateTime {
+        return checkNotNull(value) {
+            "Delivery task has no date to show: both assign_dt and create_dt are missing " +
+                "(id=$id, uid=$uid, task_status=$taskStatus)"
+        }
     }
 }
